The character counter under the limited text box only ever changes its number. Someone typing towards the total gets no visual cue that room is running out, and finds out only by reading the figures. Screens that use this view should be able to ask for the current count to switch to a colour of their choice once a chosen number of characters or fewer remain, and to turn that off again. It should return to its usual colour when text is deleted, and work whether it is requested before or after the total is set. Screens that don't ask for it must look as they do now.

The counter has two moments when its current figure is written. One is in the text watcher, which puts the length of the edited text into tvCurNumber on every change, provided a total is set. The other is in setTotal, which seeds the same figure from whatever the field already holds. Both do nothing but set the text. Neither looks at how the length compares with totalNumber, so the view has the facts needed to signal that the end is near and makes no use of them.

Concretely, take a total of 100. At 12 characters the watcher writes 12, and at 97 it writes 97, with nothing else to tell the two states apart. The person typing has to read both figures and subtract. With a box meant for longer, multi-line text, that is easy to miss until the field simply stops accepting input, which is probably what the length cap passed to the input does.

A screen could build this itself through the text change listener, but that gives it only the Editable. It would have to keep its own copy of the total, do the subtraction again, and still have no public way to reach the count's text view to recolour it. The comparison belongs here, next to totalNumber. I therefore want one public setter, setCountWarning, taking the number of remaining characters at which the warning starts and the colour to use.

I express the threshold as characters left and not as a percentage or an absolute count. An absolute count would have to be recalculated by the caller whenever the total changes, and a percentage needs a rounding rule that someone would have to look up. Characters left is what the user cares about, and it stays meaningful if setTotal is later called with another value. I also leave the colour to the caller, because picking one here would impose a design choice on every screen that uses the view.

The comparison is inclusive: the warning shows when totalNumber minus the shown count is less than or equal to the threshold. With a total of 100 and a threshold of 10, a length of 89 leaves 11 and keeps the usual colour, while 90 leaves 10 and switches. Deleting one character goes back to 89 and restores the usual colour. A threshold of 0 is useful too, as it colours the count only once the total is reached. That rules out zero as the off value, so the field starts at -1 and any negative value means no warning.

Restoring needs the original appearance. I take the text colours of tvCurNumber right after the inflated root is attached, before anything can have changed them, and keep the whole ColorStateList, so that any state-dependent colours survive. A view that never calls the new setter just gets those same colours put back with each count, so it looks as it does today. The one thing to check is that the layout gives this text a plain colour and not a bound expression that is evaluated later, since that would make the captured value too early.

Call order matters, because a screen may configure the warning before or after the total. If the total is still zero, there is nothing to measure against, so the setter just stores its values and the count keeps its normal colour. When setTotal then runs, it seeds the figure and the colour together. If the total is already there, the setter has to recolour at once, or a field that opens with nearly full text would look calm until the next keystroke.

For that immediate recolouring I need the current length. The two existing places measure it differently, one from the Editable and one from getInputContent, and I would have to check that these always agree. Instead of choosing between them again, I remember the last figure shown and base the colour on that. The colour then always matches the number on screen, and calling the setter never alters the number itself. Both existing places go through one helper that stores the figure, writes it and refreshes the colour.

Two corner cases fall out of the arithmetic without special handling. If the total is lowered under text that is already longer, say 120 characters against 100, the remainder is -20 and the warning shows, which is right. If the threshold is at least as large as the total, the count is in the warning colour even for an empty field; that is literally what the caller asked for, so I don't clamp it.

Tests should pin the boundary at 89 and 90 for a total of 100 and a threshold of 10, the return to the normal colours after deletion, both call orders, a threshold of 0, and switching off with a negative value while the warning is showing. One more should confirm that without the setter the count keeps its inflated colours all the way up to the total.

@@ -8,6 +8,7 @@
 package com.selvizo.widgetbusiness.limitinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +32,20 @@
      * Zero means no total has been set, and the watcher then skips the counter update.
      */
     private int totalNumber = 0;
+    /**
+     * The count last written to the counter, so the colour always matches the figure on screen.
+     */
+    private int curNumber = 0;
+    /**
+     * The count takes warningColor while this many characters or fewer are left. Negative means no
+     * warning.
+     */
+    private int warningRemaining = -1;
+    private int warningColor;
+    /**
+     * Colours the layout gives the count, put back whenever the warning does not apply.
+     */
+    private ColorStateList normalNumberColors;
 
     public LimitInputView(Context context) {
         super(context);
@@ -58,6 +73,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.wgtbus_layout_limit_input_view, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(),layoutParams);
+        normalNumberColors = binding.tvCurNumber.getTextColors();
         // Tapping anywhere in the outer box moves focus into the text field, then reports the
         // click to the analytics auto-track helper.
         binding.llMainLayout.setOnClickListener(v -> {
@@ -89,7 +105,7 @@
                 if (totalNumber == 0) return;
                 // Shows the raw character count; typing "hello" with a total of 100 shows 5
                 // against 100.
-                binding.tvCurNumber.setText(String.valueOf(s.length()));
+                updateCurNumber(s.length());
             }
         });
     }
@@ -107,7 +123,38 @@
         binding.llNumberLayout.setVisibility(View.VISIBLE);
         binding.tvTotalNumber.setText(String.valueOf(total));
         // Seeds the count from text already in the field, so it is right before the next edit.
-        binding.tvCurNumber.setText(String.valueOf(binding.inputView.getInputContent().length()));
+        updateCurNumber(binding.inputView.getInputContent().length());
+    }
+
+    /**
+     * Shows the current count in another colour once few characters are left. Can be called before
+     * or after setTotal, and does not affect what can be typed.
+     *
+     * @param remaining the colour applies while this many characters or fewer are left; 0 means
+     *                  only once the total is reached, a negative value turns the warning off
+     * @param color     a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        refreshCurNumberColor();
+    }
+
+    private void updateCurNumber(int length) {
+        curNumber = length;
+        binding.tvCurNumber.setText(String.valueOf(length));
+        refreshCurNumberColor();
+    }
+
+    private void refreshCurNumberColor() {
+        // Until a total is set there is no limit to be close to, so the normal colours stay.
+        boolean nearTotal = totalNumber > 0 && warningRemaining >= 0
+                && totalNumber - curNumber <= warningRemaining;
+        if (nearTotal) {
+            binding.tvCurNumber.setTextColor(warningColor);
+        } else {
+            binding.tvCurNumber.setTextColor(normalNumberColors);
+        }
     }
 
     public String getInputContent() {
